The startup screen always holds the user for a fixed 2.5 seconds once the configuration request has been answered, even when nothing is left to load, and tapping does nothing. Let a tap anywhere on the screen skip that wait. A tap made before the configuration answer arrives should count too, so that the app moves on as soon as the answer is in. Navigation must still come after the configuration answer, and repeated taps must not navigate twice. If the configuration is answered more than once, only one wait should run, counted from the latest answer. Without a tap, the wait stays at 2.5 seconds.

Both outcomes of the configuration request end the same way. The failure branch and the success branch each make sure `handler` exists, hop to the UI thread and post a lambda that calls `navigateNext` after 2500 milliseconds. The wait is therefore a pure pause: when it starts, the configuration has already been handled or has already failed. On a fast connection it is probably the longest part of startup, and the user has no say in it. `onClick` is there but its body is empty, so a tap is simply lost.

The delay cannot be cut short as it stands because nobody keeps hold of what was posted. Each branch creates its own anonymous lambda inside the `postDelayed` call, and a handler can only drop a callback if it is given the same object again. Calling `navigateNext` from a tap without dropping the queued one would navigate twice, once at the tap and once when the 2500 milliseconds run out. So the first requirement is a single named `Runnable`, `delayedNavigation`, that both scheduling and skipping refer to.

Once that object exists, there is no reason for two copies of the scheduling code. I put it in `scheduleNavigation` and let both branches call it. Otherwise the early-tap rule and the bookkeeping would have to be written twice and kept in step. Handler creation on demand and the `runOnUiThread` hop stay in the same order as before, and the length of the pause becomes `SPLASH_DELAY_MS`, still 2500.

The tap needs two pieces of state. `countdownRunning` says whether a navigation is queued right now, and `skipDelayRequested` remembers that the user has asked not to wait. The first alone would cover a tap during the pause, but a tap while the request is still in flight would vanish, and that is when an impatient user is quite likely to tap. With the second flag, `scheduleNavigation` posts with a delay of 0 instead of 2500 when the answer comes in.

I considered letting an early tap navigate at once, without the configuration. I reject that, because the success branch stores values and preloads a page before it schedules anything, and later screens probably read those values. A tap should only shorten the idle pause, never overtake the request. That is why `skipDelay` does nothing beyond setting its flag when no countdown is running.

Some concrete timings show the difference. Suppose the configuration answer arrives 800 milliseconds after launch. With no tap, `navigateNext` runs at about 3300 milliseconds today, and it still does afterwards, since the delay passed is 2500 either way. With a tap at 1000 milliseconds, today it still runs at about 3300, because the empty `onClick` ignores the tap. With the new code the queued callback is taken off the handler and `navigateNext` runs at about 1000. With a tap at 300 milliseconds, today's result is again about 3300, while the new code remembers the tap and posts with delay 0, so navigation happens at about 800.

Repeated taps need care, since people tend to tap more than once. `delayedNavigation` clears `countdownRunning` before it calls `navigateNext`. The first tap removes the queued callback and runs it directly; a second tap finds the flag already false and returns early. The same holds for a tap that lands just after the pause has run out on its own. This matters because `navigateNext` may start a screen or another request, and neither should happen twice because of an eager finger.

The token check is the other thing that could go wrong here. `navigateNext` already begins by parking itself while that check is still running, and it is replayed once the check ends. Since a tap goes through `navigateNext` and does no routing of its own, that wait is respected as it is today. A tap during the parked phase finds no countdown and has no effect, which is right: what remains is a real check and not an idle pause.

There is one more consequence of sharing a single callback. If the configuration is answered twice, today each answer posts its own lambda and `navigateNext` is called twice. With one boolean describing the countdown, two queued copies would leave the flag wrong after the first had fired. So `scheduleNavigation` removes any queued copy before posting. Answers at 0 and 1000 milliseconds used to give calls at 2500 and 3500; now there is one call at 3500. I accept the slightly later start, because the latest answer is the one whose values count.

For the tap target I use the content frame, `android.R.id.content`, which every activity has, so the layout needs no new id. The listener is the existing `onClick`, passed as a method reference, and it checks the view id so that clicks from any other view keep doing nothing. A clickable child in the layout would swallow the tap before the frame sees it. The version label is a plain `TextView` and probably does not, but the layout still has to be checked for that. I add no visible hint, as it would need new text and a layout change.

All of the new state is touched on the UI thread. Clicks arrive there, the handler presumably runs its callbacks there, and the flags inside `scheduleNavigation` are read and written within `runOnUiThread`. No locking is needed. Another screen starts `SplashActivity` with a plain intent, and nothing about that changes; that route simply gains the same tap. The overview comment mentions the 2.5-second delay as if it were unconditional, so it needs a sentence about the tap.

A test with a controllable main looper should pin down five cases. With no tap, nothing happens before 2500 milliseconds after the answer, and one navigation happens then. A tap during the pause navigates immediately, and advancing past the original deadline brings no second call. A tap before the answer does nothing by itself, then removes the pause on success and on failure alike. Two quick taps give one navigation. Finally, a tap while the token check is pending must not start any screen until that check has ended.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that reads a push flag from the deep link, may refresh the server token, always
  * fetches a configuration, and then routes to login or the main screen after a 2.5-second delay.
+ * A tap on the screen skips that delay, also when it comes before the configuration answer.
  * The token refresh (request 1) runs only when the privacy policy was accepted and an IM target id
  * is stored. It sets tokenCheckPending, and every ending of that check clears the flag through
  * onTokenCheckDone. The configuration request (4) stores values, starts the CGM SDK and preloads
@@ -84,6 +85,47 @@
      * opened with isFromRongPush.
      */
     private String pushParam  = "";
+    //启动页停留时长（毫秒）
+    private static final long SPLASH_DELAY_MS = 2500;
+    //用户是否已点击跳过停留
+    private boolean skipDelayRequested = false;
+    //停留倒计时是否正在进行
+    private boolean countdownRunning = false;
+    /**
+     * The one navigation that scheduleNavigation queues. It is kept in a field so that skipDelay
+     * can take it off the handler again.
+     */
+    private final Runnable delayedNavigation = () -> {
+        countdownRunning = false;
+        navigateNext();
+    };
+
+    private void scheduleNavigation() {
+        // The handler is created on demand if none exists yet, so the delayed post below has a
+        // target.
+        if (handler == null) {
+            handler = new ActivityHandler(this);
+        }
+        runOnUiThread(() -> {
+            // An earlier countdown is replaced, so countdownRunning always describes the only one.
+            handler.removeCallbacks(delayedNavigation);
+            countdownRunning = true;
+            // 启动页延迟跳转
+            // A tap that came before the configuration answer is honoured here.
+            handler.postDelayed(delayedNavigation, skipDelayRequested ? 0 : SPLASH_DELAY_MS);
+        });
+    }
+
+    private void skipDelay() {
+        skipDelayRequested = true;
+        // Without a countdown there is nothing to cut short: either the configuration is still
+        // on its way, or the navigation has already been triggered.
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(delayedNavigation);
+        delayedNavigation.run();
+    }
 
     private void navigateNext() {
         // The token check is still running: the request is remembered and onTokenCheckDone calls
@@ -247,6 +289,9 @@
         String versionName = "V" + AppGlobals.INSTANCE.getVersionString();
 
         ((TextView) findViewById(R.id.tv_activity_splash_version)).setText(versionName);
+
+        // The content frame fills the whole screen, so a tap anywhere reaches onClick.
+        findViewById(android.R.id.content).setOnClickListener(this::onClick);
     }
 
     @Override
@@ -336,19 +381,7 @@
                 }
                 break;
             case configRequestCode:
-                // The handler is created on demand if none exists yet, so the delayed post below
-                // has a target.
-                if (handler == null) {
-                    handler = new ActivityHandler(this);
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 启动页延迟跳转
-                        handler.postDelayed(()-> {navigateNext();}, 2500);
-                    }
-                });
+                scheduleNavigation();
                 break;
             default:
                 break;
@@ -426,16 +459,7 @@
                 String zanHomeLabUrl = AesUtil2.decrypt(configModel.getYouzan_homepage());
                 YouzanPreloader.preloadHtml(this,zanHomeLabUrl);
 
-                if (handler == null) {
-                    handler = new ActivityHandler(this);
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 启动页延迟跳转
-                        handler.postDelayed(()-> {navigateNext();}, 2500);
-                    }
-                });
+                scheduleNavigation();
                 break;
         }
 
@@ -451,7 +475,10 @@
 
     @Override
     public void onClick(View v) {
-
+        //点击屏幕跳过启动页停留
+        if (v.getId() == android.R.id.content) {
+            skipDelay();
+        }
     }
 
     @Override
